The SMS balance screen reloads every time it becomes visible, but it only ever adds to what is already displayed. If a later answer has no alert contact, no commitment or no usable price and pay URL, the earlier values and the recharge button stay as if current. An answer with no body or an error code passes silently. Parts missing from an accepted answer should read as blank, and recharge should be offered only when that answer supports it; without a contact number, recharging asks for one as usual. A refused answer should show the usual server error and leave the screen alone. Complete answers must display as today.

The class comment says the fetch runs on every onStart, so that returning from the recharge screen refreshes the figures. The response handler is written as though each response met a fresh screen, though. Each section sits behind its own condition, and when a condition is false nothing happens to the views of that section. On a second or later fetch, "nothing happens" means the previous response's values remain, and nobody looking at the screen can tell them from new ones.

Take a first response with ErrorCode 0, commitment "5000" and balance 1200, followed by a second with ErrorCode 0 and an empty commitment. Under the present lines TextUtils.isEmpty is true the second time, the block is skipped, and tvSMSCommitment and tvSMSBalance still read 5000 and 1200 beside the old as-on date. With the new branch all three views hold empty text, which is what that second response actually supports.

The recharge section matters more because it also keeps state in fields. Suppose the first response has price details and a pay URL, and the second has price details but an empty PayURL. Today priceDTLModel and paymentUrl keep the first response's objects and btnRecharge stays VISIBLE, so a tap would forward a price and URL that the latest response no longer offers. Afterwards priceDTLModel is null, paymentUrl is the empty string again and the button is GONE. I reset paymentUrl to "" and not to null because its own comment promises that concatenation never produces "null", and that promise has to hold.

I considered wiping every view and field before the request goes out. It would be shorter, but it would empty the screen on each return and leave it empty whenever the call fails, losing figures that may still be right. Resetting section by section, once an accepted response has arrived, only removes what that response has failed to confirm. Writing it as an else beside each existing condition also keeps the filling and the blanking of a section together, so a view added to one is hard to forget in the other.

A null body or a non-zero ErrorCode is a different case. It says nothing about the balance, so blanking would be as misleading as silence is now. I keep the views and show a Toast with Constant.server_error, probably the same generic text a failed call gives. With ErrorCode 1 after a good fetch, the present code hides the dialog and does nothing else; the new code leaves 5000 and 1200 in place but tells the user that the refresh did not succeed. The code does not interpret individual error codes, and I don't want to start guessing at their meanings here.

There are side effects on a first visit as well. If the layout gives these views default text, a response without the section now replaces that text with nothing, where before it stayed. Likewise the button is probably hidden in the layout at the start; if it uses INVISIBLE, GONE could shift its neighbours, and that still has to be checked. Blanking tvAlertPhoneNo is deliberate: the recharge tap probably depends on that text, and a number from an earlier response should not count as the current one.

The alert, commitment and recharge sections stay independent of each other. A response with a commitment but no alert shows its figures and blanks only the contact views; one with everything present takes exactly the same statements as now. SubReportsMenuAdapter opens this screen with a plain Intent and PaymentTest expects it by class, so neither is affected by the handling inside it. Three existing comments become false, about the silent error case, the untouched button and when paymentUrl is set, so they have to change along with the behaviour.

A test should feed two responses in sequence, since a single one cannot expose the problem. I would pin a full response followed by one missing each section in turn, checking that the missing section is blank and the others are filled. For recharge it should cover missing price details and an empty PayURL separately, then a full response again to prove the button comes back. A last case sends a non-zero ErrorCode after a full response and expects the views untouched and the message shown.

@@ -2,9 +2,12 @@
  * Shows the SMS balance, commitment, as-on date and alert contact details fetched from a
  * balance-info endpoint, and opens SMSRechargeCalculationActivity when recharge is tapped. The
  * fetch runs on every onStart, so returning from the recharge screen refreshes the figures. A
- * response with ErrorCode 0 fills the views. When it holds both price details and a pay URL, those
- * are stored in priceDTLModel and paymentUrl and the recharge button is shown; the click handler
- * later forwards those two fields. Stored user details are parsed from JSON into
+ * response with ErrorCode 0 fills the views, and a part it leaves out is blanked instead of
+ * keeping the value of an earlier fetch. When it holds both price details and a pay URL, those
+ * are stored in priceDTLModel and paymentUrl and the recharge button is shown; otherwise both
+ * fields are reset and the button is hidden. The click handler later forwards those two fields. A
+ * response without a body or with another ErrorCode shows the server error text and leaves the
+ * views alone. Stored user details are parsed from JSON into
  * activeUserDetails.
  */
 package com.dalvenix.strawberry.java_package.sms.sms_report;
@@ -41,8 +44,8 @@
     private BoardLogo activeUserDetails;
     private SMSPriceDTLModel priceDTLModel;
     /**
-     * Starts empty so that string concatenation never produces "null"; it is set only from a
-     * response with a non-empty PayURL.
+     * Empty, never null, so that string concatenation never produces "null". It holds a URL only
+     * while the latest accepted response had price details and a non-empty PayURL.
      */
     private String paymentUrl="";
 
@@ -122,8 +125,8 @@
             @Override
             public void onSuccess(Call<SmsBalanceInfoResponse> call, Response<SmsBalanceInfoResponse> response) {
                 hideLoadingDialog();
-                // A null body or a non-zero ErrorCode leaves the views unchanged and shows no
-                // message.
+                // A null body or a non-zero ErrorCode only shows the server error text; the views
+                // keep what the last accepted response put there.
                 if(response.body()!=null&&response.body().getErrorCode()==0)
                 {
                     if(response.body().getAlertNotification()!=null)
@@ -132,6 +135,14 @@
                         tvAlertDescription.setText(response.body().getAlertNotification().getDescription());
                         tvAlertPhoneNo.setText(response.body().getAlertNotification().getMobileNumber());
                         tvAlertEmail.setText(response.body().getAlertNotification().getEmailIds());
+                    }
+                    else
+                    {
+                        // The contact of an earlier fetch must not pass for the current one.
+                        tvAlertHeading.setText("");
+                        tvAlertDescription.setText("");
+                        tvAlertPhoneNo.setText("");
+                        tvAlertEmail.setText("");
                     }
                     // The balance and as-on date are shown only when a commitment string is
                     // present. BalanceOn goes through Generic.getDateTimeFormatted and shows empty
@@ -142,16 +153,30 @@
                         tvSMSBalance.setText(response.body().getSMSBalance()+"");
                         tvSMSAsOn.setText(!TextUtils.isEmpty(response.body().getBalanceOn())?Generic.getDateTimeFormatted(response.body().getBalanceOn()):"");
                     }
+                    else
+                    {
+                        tvSMSCommitment.setText("");
+                        tvSMSBalance.setText("");
+                        tvSMSAsOn.setText("");
+                    }
 
-                    // Both the price details and a non-empty pay URL are required; otherwise this
-                    // code does not change btnRecharge's visibility.
+                    // Both the price details and a non-empty pay URL are required; otherwise the
+                    // stored pair is dropped and btnRecharge is hidden.
                     if(response.body().getSMSPriceDTL()!=null&&!TextUtils.isEmpty(response.body().getPayURL()))
                     {
                         priceDTLModel = response.body().getSMSPriceDTL();
                         paymentUrl = response.body().getPayURL();
                         btnRecharge.setVisibility(View.VISIBLE);
                     }
+                    else
+                    {
+                        priceDTLModel = null;
+                        paymentUrl = "";
+                        btnRecharge.setVisibility(View.GONE);
+                    }
                 }
+                else
+                    Toast.makeText(context, Constant.server_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
